On wide windows such as tablets, the small banner section stretches its banners across the whole width, so a row of a few banners becomes oversized. Limit how wide the stretched rows may grow and split the leftover width evenly between both sides. Portrait phones, scrolling and margin shrinking should behave as they do today.

When the content fits, `calculateScrollConfig` leaves `sideMargin` at its 8dp default, and the banners share whatever width remains. Only the `shouldAdjustSpacing` branch changes the margin, and that branch deals with a small overflow. Nothing limits the opposite case, so banner width grows in step with the window. At 800dp with five banners per row, the same arithmetic as in the comment about the 12dp overflow gives (800 - 16 - 16) / 5 = 153.6dp, more than twice the 68dp which that comment arrives at.

I want to limit the width of the whole row rather than of each banner. A per-banner limit would also affect a phone section with only two or three banners, which should keep filling the screen. A row limit of 480dp takes effect only when `maxWidth` exceeds 496dp, because the two default margins add 16dp. At 800dp the margins become (800 - 480) / 2 = 160dp each, and five banners come out at (480 - 16) / 5 = 92.8dp. At 400dp the available width is 384dp, so the margins stay at 8dp and the width stays at 73.6dp.

A fixed 480dp limit would be wrong for long rows. If the natural width is 716dp and the window is 800dp, the rows fit, but squeezing them into 480dp would make the cards narrower than their natural size. The limit is therefore the larger of 480dp and `contentWidth`, which gives 42dp margins here and keeps the cards at their natural width instead of stretching them slightly. This also protects the overflow cases: there `contentWidth` exceeds `availableWidth`, so the new branch cannot run, and both scrolling and margin shrinking keep their current margins.

The change belongs in the margin calculation, because the banner width is probably derived from `sideMargin` for every layout that does not scroll, so `ScrollConfig` needs no new field. The comments that promise stretching to the full width have to mention the limit. Tests should pin down 400dp, the boundary at 496dp where the margin is still 8dp, 800dp with five banners, and a natural width above 480dp. Any existing test that expects full stretching above 496dp would need new values, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a section of small banners as stacked rows inside a full-width background, and hides the
  * section when there are no rows. calculateScrollConfig compares the widest row's natural width
- * with the width on offer and picks one of three outcomes: stretch the banners to fill the width,
+ * with the width on offer and picks one of three outcomes: stretch the banners to fill the width
+ * (up to a limit, beyond which the side margins grow instead),
  * shrink the side margins to absorb a small overflow, or scroll horizontally with fixed-width
  * cards under a scroll indicator. Each banner reports viewable impressions tagged with the
  * section's session UUID, and clicks are passed back through onBannerClicked.
@@ -54,6 +55,11 @@
  */
 private val minSpacing = 4.dp
 private val maxSpacing = 16.dp
+/**
+ * Widest that stretched rows may grow; on wider windows the remaining space goes to the side
+ * margins.
+ */
+private val maxStretchedRowWidth = 480.dp
 private val indicatorGap = 8.dp
 
 /**
@@ -159,7 +165,9 @@
 
 /**
  * The overflow is the content width minus maxWidth less two 8dp margins. If it is zero or less,
- * the banners stretch to fill the width. If it is from 4dp to 16dp, the margins shrink. If it is
+ * the banners stretch to fill the width, but the rows grow no wider than 480dp or their natural
+ * width, whichever is larger, and the margins take up the rest. If it is from 4dp to 16dp, the
+ * margins shrink. If it is
  * above 16dp or below 4dp, the rows scroll.
  */
 fun calculateScrollConfig(
@@ -178,9 +186,15 @@
     // band.
     val actuallyScrollable = hasOverflow && !shouldAdjustSpacing
 
+    // Never below the natural width, so long rows that fit are not squeezed.
+    val stretchLimit = maxOf(maxStretchedRowWidth, contentWidth)
+
     if (shouldAdjustSpacing) {
         // 12dp overflow gives 2dp margins, so the banner width is (360 - 4 - 16) / 5 = 68dp.
         sideMargin = scrollPadding - (overflowWidth / 2)
+    } else if (availableWidth > stretchLimit) {
+        // At 800dp with five per row, the margins are 160dp and the banners 92.8dp.
+        sideMargin = (maxWidth - stretchLimit) / 2
     }
 
     // When the rows do not scroll, the width is shared out: at 400dp with five per row, (400 - 16
